HotMatchTabLayout has no marker under the current tab. The only cue is the selected state on the tab's text and icons, and that changes only when a page is selected. Mid-swipe, nothing shows where the row is heading.

Wanted: an optional indicator bar under the current tab that glides toward the next tab as the user swipes. Its color, height, width, corner radius and bottom gap should be configurable. It must stay hidden unless a height is set, so existing screens look and scroll exactly as they do now. When the indicator is shown, the row should centre using its width.

Today the layout shows the current tab only through `setSelected` on the tab view and its title, inside `updateTabIcons`. That flag switches in one step when `onPageSelected` or a click reaches `updateTabSelection`.

Meanwhile `onPageScrolled` tracks every frame of a swipe. It stores `position` in `currentTab` and the fraction in `positionOffset`, moves the row through `updateScrollPosition` and then calls `invalidate()`. That redraw request has nothing to draw, because the class never paints anything itself.

The field `tabBounds` is the second loose end. `updateScrollPosition` adds half its width to the scroll target, but it is declared as an empty `Rect` and is probably never filled. So that term is always 0.

Both of these point to the same missing piece: a bar under the tab that follows the swipe. I want to add that bar, and I want `tabBounds` to become its bounds.

The drawing goes in a `dispatchDraw` override that runs after `super.dispatchDraw`. The bar then lands on top of the tab views, which get a `bg_tab` background and would otherwise hide anything painted in `onDraw`. The parent translates the canvas by this view's scroll before drawing, so the canvas is in content coordinates. That means I only add `tabContainer.getLeft()` and `getTop()` to bounds measured inside the container. The corner radius picks `drawRoundRect` or `drawRect`. The paint colour is applied just before drawing, so a colour change needs nothing more than `invalidate()`.

The bounds are computed in a new `calcIndicatorBounds`, which writes into `tabBounds` relative to the tab container. It takes the left and right edges of the tab at `currentTab`. If `positionOffset` is above 0 and a next tab exists, it moves each edge toward the matching edge of that next tab by the offset. This follows tabs of different widths, which a simple offset by the current tab's width would not.

A fixed width, when one is set, is centred on the interpolated span. Vertically, the bar sits `indicatorMarginBottom` above the container's bottom and is `indicatorHeight` tall.

Here is a swipe example. Tab 1 spans 120 to 240 and tab 2 spans 240 to 400, with an offset of 0.5. The bar then runs from 180 to 320. With a fixed width of 40dp at density 2 (80 px), it is centred at 250 and runs from 210 to 290.

I call `calcIndicatorBounds` again on every `dispatchDraw` rather than trusting a stored rect. Tab lefts are 0 until layout has run, and a rebuild or a resize moves them without any pager callback.

Keeping old screens unchanged is the main constraint. `indicatorHeight` defaults to 0, and that means no indicator. In that state `calcIndicatorBounds` leaves `tabBounds` empty and `dispatchDraw` returns right after the children are drawn. `updateScrollPosition` now calls `calcIndicatorBounds` right after its `tabCount` check, so the shift term is a real half width only when a bar is shown. Without one, every scroll target comes out as before.

Take a 400 px view with no padding, density 2, and a tab at left 500 that is 120 px wide, with no offset. The target stays 500 − 140 = 360 with no indicator. With a tab-wide indicator it becomes 500 − 140 + 60 = 420, which centres the middle of the bar rather than the tab's left edge. I rewrite the comment above that code to describe both cases.

I considered leaving `tabBounds` unused by the scroll code and keeping the bar purely visual. But the existing formula already expects a width from `tabBounds`, so using it keeps the two consistent.

Another option was to read indicator settings from XML attributes. This class reads nothing from its `AttributeSet`, and no styleable resources are available to it. So configuration goes through public setters that take dp, matching how `dpToPx` is used for the 30dp centring margin, with getters that return px.

`setIndicatorHeight` treats 0 or less as hidden. `setIndicatorWidth` treats 0 or less as following the tab's width. The radius and bottom-margin setters clamp negative input to 0. Each setter only calls `invalidate()`. I deliberately do not call `updateScrollPosition` from a setter. That method dereferences `getChildAt(currentTab)`, and a setter may run while `currentTab` has no tab view. The centring therefore catches up on the next swipe or click, and the setter's Javadoc says so.

Several edge cases need guarding. `calcIndicatorBounds` returns with `tabBounds` empty when the indicator is hidden, or when `currentTab` is negative or at or beyond `tabContainer.getChildCount()`. This covers an empty list and a `currentTab` left over from a longer list after `setTitles`.

On the last tab, no next tab exists, so the offset is ignored. Before layout, a tab-wide bar has zero width and is skipped. A fixed-width bar could straddle the container's left edge, but nothing is drawn before layout anyway, and the clamped scroll range is 0 then.

A bottom margin larger than the row gives a negative top. That is still a valid rect, just partly clipped. `drawRoundRect` clamps a radius larger than half the height itself.

`setCurrentTab` without a pager needs attention. Today it assigns `currentTab` and calls `updateTabSelection`, but never redraws, so the bar would stay on the old tab. It now calls `invalidate()` as well, and its Javadoc says the indicator moves. The row still does not scroll there, as before.

With a pager, `setCurrentItem` leads to `onPageScrolled`, which already invalidates. The click path without a pager already calls `invalidate()` after setting `currentTab`. In that mode `positionOffset` is never set, so it stays at 0 and the bar sits exactly under the clicked tab.

The class header and the `tabBounds` comment are updated to describe the indicator. New imports are `Canvas`, `Color`, `Paint` and `RectF`.

A test should pin down the following. With the defaults, `tabBounds` stays empty and the scroll target equals the old formula. With a height set, the bounds interpolate between adjacent tabs of different widths by the offset, for example 180 to 320 in the swipe above. A fixed width is centred on that span. An out-of-range `currentTab` leaves the bounds empty instead of throwing. After `setCurrentTab` without a pager, the next draw places the bar under the new tab.

@@ -5,13 +5,18 @@
  * attached ViewPager or tracks currentTab itself, then reports select or reselect. As a ViewPager
  * listener it follows swipes through onPageScrolled, keeping the current tab near the middle, and
  * marks the chosen page in onPageSelected. An optional OnScrollListener is told whether the row is
- * at its start, middle or end.
+ * at its start, middle or end. An optional indicator bar, hidden until setIndicatorHeight gives it
+ * a height, is drawn under the current tab and slides toward the next tab while the pager swipes.
  */
 package com.fenlelia.vip.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -69,7 +74,44 @@
     private float positionOffset;
     private OnTabSelectListener tabSelectListener;
 
+    /**
+     * Bounds of the indicator inside the tab container for the current swipe position, filled by
+     * calcIndicatorBounds. It stays empty while no indicator is shown, so the half-width shift in
+     * updateScrollPosition is then 0.
+     */
     private Rect tabBounds = new Rect();
+
+    /**
+     * tabBounds moved into this view's content coordinates for drawing.
+     */
+    private final RectF indicatorRect = new RectF();
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Indicator color as an ARGB value; white until setIndicatorColor is called.
+     */
+    private int indicatorColor = Color.WHITE;
+
+    /**
+     * Indicator height in px; 0, the default, means no indicator is drawn.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Fixed indicator width in px, centred under the tab; 0 makes the indicator as wide as the tab.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Corner radius of the indicator in px; 0 draws square corners.
+     */
+    private float indicatorCornerRadius;
+
+    /**
+     * Gap in px between the bottom of the indicator and the bottom of the tab row.
+     */
+    private int indicatorMarginBottom;
 
     public HotMatchTabLayout(Context context) {
         this(context, null, 0);
@@ -223,6 +265,9 @@
             return;
         }
 
+        // Refresh the indicator bounds first, because the centring below uses their width.
+        calcIndicatorBounds();
+
 
         // The part of the current tab's width covered by the swipe; an offset of 0.5 on a 120 px
         // tab adds 60.
@@ -231,9 +276,10 @@
 
         // The first tab with no offset scrolls fully left. Otherwise the tab's left edge plus
         // offset is placed half the width, less the left padding and 30dp, from the view's left,
-        // then shifted by half the width of tabBounds. With a 400 px view, no padding and density
-        // 2, that distance is 140, so a tab at left 500 gives scrollX 360. HorizontalScrollView
-        // clamps the value to its scroll range.
+        // then shifted by half the width of tabBounds, which is 0 while no indicator is shown.
+        // With a 400 px view, no padding and density 2, that distance is 140, so a 120 px tab at
+        // left 500 gives scrollX 360 without an indicator and 420 with one as wide as the tab.
+        // HorizontalScrollView clamps the value to its scroll range.
         int newScrollX = currentTab == 0 ? 0 : tabContainer.getChildAt(currentTab).getLeft() + offset;
         if (currentTab > 0 || offset > 0) {
             int tabWidth = getWidth() / 2 - getPaddingLeft() - dpToPx(30);
@@ -328,6 +374,40 @@
             }
             updateTabIcons(tabView, tab_title, isSelect, i);
         }
+    }
+
+    private boolean isIndicatorShown() {
+        return indicatorHeight > 0;
+    }
+
+    /**
+     * Fills tabBounds, relative to the tab container, with the indicator's place for currentTab and
+     * positionOffset. Each edge moves from the current tab's edge toward the next tab's matching
+     * edge by the offset, so tabs of different widths are followed. A fixed width is centred on
+     * that span. Leaves tabBounds empty when no indicator is shown or currentTab has no tab view.
+     */
+    private void calcIndicatorBounds() {
+        tabBounds.setEmpty();
+        int childCount = tabContainer.getChildCount();
+        if (!isIndicatorShown() || currentTab < 0 || currentTab >= childCount) {
+            return;
+        }
+        View currentTabView = tabContainer.getChildAt(currentTab);
+        float left = currentTabView.getLeft();
+        float right = currentTabView.getRight();
+        if (positionOffset > 0 && currentTab < childCount - 1) {
+            View nextTabView = tabContainer.getChildAt(currentTab + 1);
+            left += positionOffset * (nextTabView.getLeft() - left);
+            right += positionOffset * (nextTabView.getRight() - right);
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        int bottom = tabContainer.getHeight() - indicatorMarginBottom;
+        int top = bottom - indicatorHeight;
+        tabBounds.set(Math.round(left), top, Math.round(right), bottom);
     }
 
     protected int dpToPx(float dp) {
@@ -378,6 +458,33 @@
         this.positionOffset = positionOffset;
         updateScrollPosition();
         invalidate();
+    }
+
+    /**
+     * Draws the indicator over the tab views, so tab backgrounds cannot hide it. The canvas is
+     * already in content coordinates, so only the container's own offset is added. Bounds are
+     * recomputed here because tab positions change with layout, not only with pager callbacks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isIndicatorShown()) {
+            return;
+        }
+        calcIndicatorBounds();
+        if (tabBounds.isEmpty()) {
+            return;
+        }
+        int containerLeft = tabContainer.getLeft();
+        int containerTop = tabContainer.getTop();
+        indicatorRect.set(containerLeft + tabBounds.left, containerTop + tabBounds.top,
+                containerLeft + tabBounds.right, containerTop + tabBounds.bottom);
+        indicatorPaint.setColor(indicatorColor);
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     @Override
@@ -416,7 +523,7 @@
 
     /**
      * With a pager, the new page reaches the tabs through the listener callbacks; without one,
-     * only the tab views are updated and the row does not scroll.
+     * only the tab views and the indicator are updated and the row does not scroll.
      */
     public void setCurrentTab(int tabIndex) {
         this.currentTab = tabIndex;
@@ -424,6 +531,7 @@
             viewPager.setCurrentItem(tabIndex);
         } else {
             updateTabSelection(tabIndex);
+            invalidate();
         }
     }
 
@@ -447,6 +555,81 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Sets the indicator color as an ARGB value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator height in dp; 0 or less hides the indicator. The row's centring takes the
+     * new size into account from the next swipe or click.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        this.indicatorHeight = heightDp > 0 ? dpToPx(heightDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator height in px.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets a fixed indicator width in dp, centred under the tab; 0 or less makes the indicator as
+     * wide as the tab it is under. The row's centring follows from the next swipe or click.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        this.indicatorWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed indicator width in px, or 0 when it follows the tab width.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator corner radius in dp; 0 or less draws square corners.
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        this.indicatorCornerRadius = radiusDp > 0 ? dpToPx(radiusDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator corner radius in px.
+     */
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    /**
+     * Sets the gap in dp between the indicator and the bottom of the tab row; 0 or less puts it
+     * on the bottom edge.
+     */
+    public void setIndicatorMarginBottom(float marginDp) {
+        this.indicatorMarginBottom = marginDp > 0 ? dpToPx(marginDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator's bottom gap in px.
+     */
+    public int getIndicatorMarginBottom() {
+        return indicatorMarginBottom;
     }
 
     public void setTabLayoutGravity(int tabLayoutGravity) {
